The floor page tests do not show that an excluded component is missing from what gets rendered. The only exclusion case removes the divider, which draws no text, so the check there is a count and nothing else. Nothing covers excluding more than one code, or a code that no component on the page carries. The tabs check covers only an empty first tab. It does not cover an empty tab between two full ones, where order matters, or a container whose tabs are all empty. These cases should be pinned down so that filtering and tab pruning cannot regress unnoticed.

The test class builds one fixed page through `page(excluded)`. That call installs a `ComponentConfiguration` with the given exclude list on the `WaterBearComponent` singleton and parses the page into a `PageBean`. The page has four top-level entries: a `mainSubTitle` title, a `column` container holding a `textList`, a `divider` spacer, and a `pie` chart. Parsing drops the chart because its type is unknown. The first test then excludes `divider`. It asserts three parsed components and two adapter items, and it checks that the four visible strings appear in the rendered tree.

The gap is in what that first test can prove. The divider renders no text, so the render check only shows that the remaining components are present. It cannot show that the excluded one is absent. The only evidence of exclusion is the drop from three to two. That number would still hold if the adapter skipped the wrong component, for example the title, and the rendered texts would then fail only for the title strings. So whether the right component went is covered only by accident.

The way to make absence observable is to exclude a component that draws text. The title is the natural choice. It renders "热门服务" and "更多", and neither string appears anywhere else on the page. Excluding `mainSubTitle` should still leave three parsed components, because the first test already shows that parsing ignores the exclude list: with `divider` excluded, `page.components.size()` is 3. The adapter should hold two items. The rendered set should then lack both title strings and still contain "公交乘车码" and "生育登记" from the column. For this input the existing test has no equivalent: with `divider` excluded, the set contains all four strings. With `mainSubTitle` excluded, the new test expects only the two column strings among those four.

I use `assertFalse` for the absence checks, with the set as the message, as the existing `assertTrue` does. That needs one new static import from JUnit, which the class already depends on. I considered asserting on the full set instead, but `texts` collects every TextView in the tree. Containers may well add their own labels, so an exact-set assertion would be brittle for reasons unrelated to filtering.

The second gap is the list itself. Every existing case excludes at most one code. I want `ComponentParser.filterComponent` to drop every code it is given, so excluding `mainSubTitle` and `divider` together should leave just the column, a size of 1. I also want a list of codes that match nothing on the page to filter nothing out. Using `pie` here is deliberate. The chart is already gone after parsing, so excluding it must not shift the count either, and `nowhere` stands for a plain typo in configuration. That list should give 3, the same as the empty list in the existing test.

In the same test I assert that `filterComponent` with only `divider` excluded gives 2. The comment on the empty-list test already compares its 3 against "the 2 adapter items seen when the divider is excluded". It is probably the same filter the adapter uses, but that claim is made in prose and never checked through `filterComponent` itself. Pinning it makes the comparison in that comment an actual assertion.

These calls go through `page()`, which resets the singleton each time. So the order of the three `filterComponent` checks inside one test does not matter. Each call installs its own exclude list before anything reads it, which is the ordering the comment in `page()` asks for.

For tabs, the present test has one empty tab, then one tab with a spacer, and asserts one survivor titled "热门". The test name already promises that tabs after the empty one stay. But there is nothing before the empty tab, so the case says nothing about order. I add a case with a full tab, an empty one, and another full one, titled "热门", "空" and "最新". Two items should remain, with "热门" at index 0 and "最新" at index 1. A pruning loop that removes by index while iterating forward tends to skip or shuffle exactly in this arrangement, so the order assertion carries weight.

I also add a container whose tabs are both empty. The expected result is zero items. That is the edge the single-empty-tab case cannot reach: pruning must not leave a token entry behind, and the assumption is that `items` is an empty list rather than missing. If the bean leaves it null, this case will say so plainly, and that would be worth knowing.

Writing three tab containers inline would repeat the same escaped JSON shell three times. So I introduce two small static helpers next to `page()`, plus a spacer constant that holds the spacer JSON the existing tabs test uses. One helper builds a tab entry from a title and any number of component strings, joined with commas inside the `components` array. The other wraps any number of tab entries in the `tabs` container JSON with an empty config. `String.join` with no elements yields an empty string, so a tab with no components becomes `"components":[]`. That is character for character what the existing test writes for its "空" tab. The existing test switches to these helpers, and the JSON it feeds `TabsBean` stays identical. Its assertions and the recreation part, including the `idle()` before `host.recreate()`, stay as they are.

One thing still has to be checked: the tabs tests do not call `page()`, so they read whatever exclude list the last test left on the singleton. None of the lists used here contains `spacer`, which is the code the tab components carry. So a leftover list probably cannot prune those tabs. I keep every new exclude list clear of that code for this reason, rather than add a reset that the existing tests do not rely on.

Finally, the header comment describes the tabs check as dropping "its empty tab". With the new cases that is too narrow. I extend it to say that empty tabs are dropped wherever they stand and that the others keep their order. I also mention that a second page test excludes the title so that the excluded component's absence shows in the render. No existing assertion is loosened; every current check stays as it is.

@@ -3,8 +3,10 @@
  * WaterBearComponent configuration with a given list of excluded component codes, then builds a
  * PageBean from a fixed page. That page holds a title, a column container with a text list, a
  * divider spacer and a chart entry. The tests count what survives parsing and adapter filtering,
- * and look for the expected texts in the rendered tree. A tabs container is also checked: it must
- * drop its empty tab and survive the recreation of its host screen.
+ * and look for the expected texts in the rendered tree. Excluding the title, which draws text,
+ * shows that an excluded component is missing from that tree and not only from the count. Tabs
+ * containers are also checked: they must drop empty tabs wherever they stand, keep the other tabs
+ * in their order, and survive the recreation of their host screen.
  */
 package com.galteno.waterbearlib.floor.customize;
 
@@ -37,6 +39,7 @@
 import static com.galteno.yss.AppTestSupport.render;
 import static com.galteno.yss.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,20 @@
         return new PageBean(JSON.parseObject(PAGE), Robolectric.buildActivity(Activity.class).get(), "home");
     }
 
+    /** One spacer component, the only content a non-empty tab needs. */
+    private static final String SPACER = "{\"type\":\"spacer\",\"code\":\"spacer\",\"config\":{}}";
+
+    /** A tab entry with the given title whose component list holds the given components, possibly none. */
+    private static String tab(String title, String... components) {
+        return "{\"title\":\"" + title + "\",\"components\":[" + String.join(",", components) + "]}";
+    }
+
+    /** A tabs container built from the given tab entries, in their order. */
+    private static TabsBean tabs(String... items) {
+        return new TabsBean(JSON.parseObject("{\"type\":\"container\",\"code\":\"tabs\",\"config\":{},\"items\":["
+                + String.join(",", items) + "]}"));
+    }
+
     @Test
     public void pageParsesAndRendersWithoutTheExcludedComponent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,11 +110,35 @@
     }
 
     @Test
+    public void excludingTheTitleRemovesItsTextsAndKeepsTheColumn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PageBean page = page(Arrays.asList("mainSubTitle"));
+        // Parsing ignores the exclude list, so the three components are still there.
+        assertEquals(3, page.components.size());
+        FloorGroupAdapter adapter = new FloorGroupAdapter(activity, page);
+        assertEquals(2, adapter.getItemCount());
+
+        // Unlike the divider, the title draws text, so its absence shows in the rendered tree.
+        Set<String> texts = texts(render(activity, adapter)).keySet();
+        assertFalse(texts.toString(), texts.contains("热门服务"));
+        assertFalse(texts.toString(), texts.contains("更多"));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("公交乘车码", "生育登记")));
+    }
+
+    @Test
+    public void everyListedCodeIsExcludedAndUnknownCodesChangeNothing() {
+        // The divider alone goes, as the adapter count in the first test says.
+        assertEquals(2, ComponentParser.filterComponent(page(Arrays.asList("divider"))).size());
+        // Both top-level codes go, leaving only the column.
+        assertEquals(1, ComponentParser.filterComponent(page(Arrays.asList("mainSubTitle", "divider"))).size());
+        // The chart is already dropped while parsing, and no component carries the other code.
+        assertEquals(3, ComponentParser.filterComponent(page(Arrays.asList("pie", "nowhere"))).size());
+    }
+
+    @Test
     public void aTabWithoutComponentsIsSkippedAndTheTabsAfterItStay() {
         // The first tab has an empty component list, and the second holds one spacer.
-        TabsBean tabs = new TabsBean(JSON.parseObject("{\"type\":\"container\",\"code\":\"tabs\",\"config\":{},\"items\":["
-                + "{\"title\":\"空\",\"components\":[]},"
-                + "{\"title\":\"热门\",\"components\":[{\"type\":\"spacer\",\"code\":\"spacer\",\"config\":{}}]}]}"));
+        TabsBean tabs = tabs(tab("空"), tab("热门", SPACER));
         // Of the two tabs only the non-empty one remains, and it keeps its title.
         assertEquals(1, tabs.items.size());
         assertEquals("热门", tabs.items.get(0).title);
@@ -111,4 +152,20 @@
         shadowOf(getMainLooper()).idle();
         host.recreate();
     }
+
+    @Test
+    public void anEmptyTabBetweenTwoFullTabsIsSkippedAndTheOrderStays() {
+        TabsBean tabs = tabs(tab("热门", SPACER), tab("空"), tab("最新", SPACER));
+        // The tabs on either side of the empty one remain, in the order the page gives them.
+        assertEquals(2, tabs.items.size());
+        assertEquals("热门", tabs.items.get(0).title);
+        assertEquals("最新", tabs.items.get(1).title);
+    }
+
+    @Test
+    public void tabsWithOnlyEmptyTabsKeepNone() {
+        // Every tab has an empty component list, so none of them survives.
+        TabsBean tabs = tabs(tab("空"), tab("也空"));
+        assertEquals(0, tabs.items.size());
+    }
 }
